The random button in the text editor often brings back a quote the user has just seen. Each tap draws an independent pick from the bundled quotes, so the same quote can come up twice in a row. When that happens the field appears not to change. Some quotes can also turn up many times before others appear at all.

Random should work through every bundled quote once, in a shuffled order, before any quote repeats. It should never show the same quote twice in a row. The cycle should also survive a screen rotation.

Today putRandomQuote opens the quotes asset, parses it into a JSONArray, and if the array is not empty it calls random.nextInt(quotes.length()). The quote at that index goes into the field with the cursor at the end. Nothing is remembered between taps. Each tap is an independent uniform draw over the whole array.

That is the root of the problem. With 5 quotes, two taps in a row can both land on index 3. The second tap then calls setText with the text already in the field, and the button looks broken. Over a run of taps the draws are uneven in the short term too. A user can tap ten times and never see some of the quotes while others come back three or four times. The comment above the call even spells this out: with 5 quotes nextInt gives an index from 0 to 4, every time, with no regard to what came before.

What I want is a shuffle bag. I build a list of every index from 0 to count − 1, shuffle it with the activity's existing Random, and hand out the entries in order. When the list is used up, I start a new round with a fresh shuffle. This guarantees every quote is seen once per round.

Between rounds there is still one way to repeat. The last index of one round could be the first index of the next. So when I build the next round, I pass in the index that was shown last. If the fresh shuffle puts that index first, I swap it with the last slot. That keeps the permutation and only moves two elements. It needs at least two quotes; with a single quote there is nothing to swap, and that quote simply comes back each time, as it does today.

I considered a cheaper fix: keep the last index and re-roll nextInt while the draw equals it. That removes immediate repeats but keeps the uneven spread, so some quotes can still be skipped for a long time. Comparing the drawn quote with the field's current text is another option. But the user may have edited the field, and it would not help the spread either. The shuffle bag handles both issues with a small amount of state. I use Collections.shuffle and Collections.swap rather than a hand-written shuffle, which only needs two more java.util imports next to Random.

The state is two fields. quoteOrder is an ArrayList<Integer> holding the current round. nextQuote is the position of the next entry to hand out. A helper, nextQuoteIndex(count), decides whether a new round is needed. If the list's size differs from the count, for instance on the first tap when the list is still empty, it builds a fresh order with nothing to avoid. If nextQuote has reached the count, it builds the next round while avoiding the last entry of the old one. Either way it returns quoteOrder.get(nextQuote++).

A second helper, shuffledOrder(count, avoidFirst), fills the list, shuffles it and applies the swap. For the very first round I pass −1, which no index can equal.

The comparison in that helper is order.get(0) == avoidFirst. The left side is an Integer and the right an int, so Java unboxes and compares values rather than references. That is what I want; there is no boxed-identity trap here.

Rotation is the other gap. The activity is recreated, and the fields would start over with an empty list. The next tap could then repeat something shown just before rotating. A Bundle can hold an ArrayList<Integer> directly through putIntegerArrayList. So I override onSaveInstanceState to store quoteOrder and nextQuote under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null and the saved list exists.

I leave the rest of onCreate as it is. It still sets the text from the "quote" extra. The EditText restores its own typed text later, during state restoration, so the field behaves as before. The restored values need no special checking. If the list's size no longer matches the asset, the helper simply starts a new round, and a saved position at or past the end does the same.

The paths that do not change are worth naming. An empty array still leaves the field untouched, because the helper is only reached inside the quotes.length() > 0 branch. IOException and JSONException are still caught and printed. Each object still needs a "Content" string. Save, Cancel, clear all, getMoreQuotes and the AddQuoteActivity result do not touch the order. Save still returns the text under "edittext" with result code 1002, which MainActivity compares against RESULT_EDIT_TEXT, so callers notice nothing beyond the new ordering of quotes.

Three comments become false and need mending. The file header describes the button as a random pick from the asset. The class Javadoc says random puts "a bundled quote" in the field. The inline comment describes nextInt. I reword them to say that quotes come in a shuffled order, each once before any repeats, never twice in a row.

Two worked examples. With 5 quotes and the current code, taps might yield indices 3, 3, 1, 3, 0. The second tap changes nothing on screen, and indices 2 and 4 never appear. With the new code, the first five taps yield a permutation such as 2, 0, 4, 1, 3, so every quote appears once. The sixth tap starts a new round. If its shuffle came out 3, 1, 0, 4, 2, the leading 3 equals the last one shown, so it is swapped with the final slot. The round becomes 2, 1, 0, 4, 3. With a one-quote array, both versions give index 0 on every tap.

A test should pin down three things. Tapping random count times in a row shows each bundled quote exactly once. No two consecutive taps show the same index, including across the boundary between rounds, checked over many rounds with at least two quotes. The position in the cycle survives an activity recreation, so the taps just before and just after a rotation never match.

@@ -1,7 +1,7 @@
 /*
  * The screen's views are filled from the "quote" extra and its buttons are wired in onCreate. Each
- * action writes the EditText directly: a random pick from a bundled JSON asset, clearing, or the
- * "quote" returned by AddQuoteActivity. save hands the field's text back to the caller with a
+ * action writes the EditText directly: the next quote of a shuffled round over a bundled JSON asset,
+ * clearing, or the "quote" returned by AddQuoteActivity. save hands the field's text back to the caller with a
  * custom result code. The random quote and the add-quote request are the only paths that read
  * outside the field.
  */
@@ -26,12 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Edits the text of a text sticker. It starts with the "quote" extra; Save returns the field's
- * text under "edittext" with result code 1002, Cancel closes, random puts a bundled quote in the
- * field, clear all empties it, and more quotes opens AddQuoteActivity, whose "quote" fills it.
+ * text under "edittext" with result code 1002, Cancel closes, random puts the bundled quotes in the
+ * field in a shuffled order, each once before any repeats and never the same one twice in a row,
+ * clear all empties it, and more quotes opens AddQuoteActivity, whose "quote" fills it.
  */
 public class EditTextActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      * Tells the AddQuoteActivity result apart from any other result in onActivityResult.
      */
     private static final int REQUEST_ADD_QUOTE = 3001;
+    /**
+     * Keys under which the random quote round survives the activity being recreated.
+     */
+    private static final String STATE_QUOTE_ORDER = "quote_order";
+    private static final String STATE_NEXT_QUOTE = "next_quote";
 
     TextView tvCancel;
     TextView tvSave;
@@ -52,6 +60,10 @@
     ImageView imgBackground;
 
     private final Random random = new Random();
+    /** Quote indices in the order random hands them out; rebuilt and reshuffled once used up. */
+    private ArrayList<Integer> quoteOrder = new ArrayList<>();
+    /** Position in quoteOrder of the next quote random gives. */
+    private int nextQuote;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUOTE_ORDER);
+            if (savedOrder != null) {
+                quoteOrder = savedOrder;
+                nextQuote = savedInstanceState.getInt(STATE_NEXT_QUOTE);
+            }
+        }
 
         Glide.with(this).load(R.drawable.a2).into(imgBackground);
 
@@ -74,6 +94,13 @@
         tvCancel.setOnClickListener(v -> finish());
         tvSave.setOnClickListener(v -> save());
         btnRandom.setOnClickListener(v -> putRandomQuote());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUOTE_ORDER, quoteOrder);
+        outState.putInt(STATE_NEXT_QUOTE, nextQuote);
     }
 
     private void save() {
@@ -92,15 +119,44 @@
             JSONArray quotes = new JSONArray(new String(buffer, StandardCharsets.UTF_8));
             // An empty array leaves the field as it was.
             if (quotes.length() > 0) {
-                // Each object must have a "Content" string. For example, with 5 quotes nextInt
-                // gives an index from 0 to 4.
-                String quote = quotes.getJSONObject(random.nextInt(quotes.length())).getString("Content");
+                // Each object must have a "Content" string. For example, with 5 quotes the first
+                // five taps give the indices 0 to 4 once each, in a shuffled order.
+                String quote = quotes.getJSONObject(nextQuoteIndex(quotes.length())).getString("Content");
                 edtQuote.setText(quote);
                 edtQuote.setSelection(quote.length());
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands out every quote index once, in shuffled order, before any repeats. A new round starts
+     * when the order is used up or the asset holds a different number of quotes; its first index
+     * is never the last one shown, so the same quote does not come twice in a row.
+     */
+    private int nextQuoteIndex(int count) {
+        if (quoteOrder.size() != count) {
+            quoteOrder = shuffledOrder(count, -1);
+            nextQuote = 0;
+        } else if (nextQuote >= count) {
+            quoteOrder = shuffledOrder(count, quoteOrder.get(count - 1));
+            nextQuote = 0;
+        }
+        return quoteOrder.get(nextQuote++);
+    }
+
+    /** The indices 0 to count - 1 shuffled, with avoidFirst moved away from the front. */
+    private ArrayList<Integer> shuffledOrder(int count, int avoidFirst) {
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (count > 1 && order.get(0) == avoidFirst) {
+            Collections.swap(order, 0, count - 1);
+        }
+        return order;
     }
 
     /** Clear all. */
